In invokeSuspend, the choice of which declarations map goes to the task is split in two. One part picks between the declarations and the vendor list near the top. The empty-map fallback only happens much later, after the network call. Someone reading the method has to join the two parts to know what map is used. The rule should live in one place, with the same results and the same failure order.

Today invokeSuspend reads the vendor list from tcfService and fails with NullPointerException through Intrinsics.checkNotNull if it is missing. It then fills a mutable local declarationMap with an if/else: declarations.a when declarations is non-null, otherwise vendorList.f. That local is only settled about twenty lines later, in the line that builds entries. That line swaps a null for MapsKt.emptyMap() just before the TaskHandle is made. Between the two sit the request client lookup, the GET, the JSON decode and the legacy config check. So the one decision about which map is used is spread across unrelated network code.

The comment above the if/else also says a little more than the code does. It calls vendorList.f "the fallback" and says an empty map is used "if both are null". But when declarations exists and its a field is null, the code never looks at vendorList.f and goes straight to the empty map. A reader who trusts the comment gets that case wrong. I want one small static method, taking the VendorListLoader, that does the whole resolution and returns a map that is never null. Its comment should state the rule exactly. invokeSuspend then only needs one line that yields entries.

I keep the call where the current selection happens, before the holder and the cookieInfoUrl check. That keeps the order of failures the same: a missing vendor list still throws before any request is made. A missing legacy config still throws only after the download, as the remaining comment says. Moving the empty-map fallback earlier changes nothing, because MapsKt.emptyMap() has no side effects and nothing between the two points reads the map.

I could also pull the request and decode steps into their own method. But that is a separate concern and would make this change much larger. The declaration rule is the part that is actually split, so I limit the change to it. The static helper does not touch instance state, so create and invoke stay as they are. The constructor used by ConsentServiceImpl does not change. Every import stays in use, now partly in the helper.

Two examples show the behaviour is kept. With declarations null and vendorList.f null, the current code carries a null declarationMap to the end and swaps in an empty map. The new helper returns the empty map directly, and TaskHandle gets the same thing. With declarations non-null but declarations.a null, and vendorList.f holding one vendor, the current code still ends with an empty map and ignores vendorList.f. The helper does the same, because the ternary only falls back to vendorList.f when declarations itself is null. A test should pin down exactly these cases, plus a null vendor list that throws before any connector is opened.

@@ -82,20 +82,8 @@
             // A failed resume value is rethrown here before any work starts.
             ResultKt.throwOnFailure(o);
             final ConsentServiceImpl service = this.service;
-            final VendorListLoader tcfService = service.tcfService;
-            final VendorList vendorList = tcfService.vendorList;
-            // The vendor list must already be loaded; a null list throws NullPointerException.
-            Intrinsics.checkNotNull(vendorList);
-            final Declarations declarations = tcfService.declarations;
-            Map declarationMap;
-            // declarations.a is preferred and vendorList.f is the fallback; if both are null, an
-            // empty map is used further down.
-            if (declarations != null) {
-                declarationMap = declarations.a;
-            }
-            else {
-                declarationMap = vendorList.f;
-            }
+            // Resolved before the request, so an unloaded vendor list fails before any network work.
+            final Map entries = selectDeclarations(service.tcfService);
             final TaggedHolder holder = service.holder;
             final String cookieInfoUrl = this.cookieInfoUrl;
             Intrinsics.checkNotNullParameter(cookieInfoUrl, "cookieInfoURL");
@@ -118,7 +106,6 @@
             // A missing legacy config throws NullPointerException only after the network call has
             // completed.
             Intrinsics.checkNotNull(config);
-            final Map entries = declarationMap == null ? MapsKt.emptyMap() : declarationMap;
             return new TaskHandle(consentDisclosureObject, config, entries).compute();
         }
         catch (Throwable thrown) {
@@ -128,6 +115,17 @@
         }
     }
 
+    // Uses declarations.a when declarations exist and vendorList.f otherwise; whichever is chosen,
+    // a null map becomes an empty map. The vendor list must already be loaded; a null list throws
+    // NullPointerException.
+    private static Map selectDeclarations(final VendorListLoader tcfService) {
+        final VendorList vendorList = tcfService.vendorList;
+        Intrinsics.checkNotNull(vendorList);
+        final Declarations declarations = tcfService.declarations;
+        final Map declarationMap = declarations != null ? declarations.a : vendorList.f;
+        return declarationMap == null ? MapsKt.emptyMap() : declarationMap;
+    }
+
     // Rethrows checked exceptions (e.g. from setRequestMethod) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
